The home header can come to rest anywhere between fully open and fully closed. Whenever a drag ends part-way and no fling carries it on, the header simply stays where the finger left it, half covering the list. That looks unfinished, and the screen's own "is the header closed?" check treats such a header as not closed. When scrolling is over, the header should settle smoothly at whichever end it is nearer: fully open or collapsed down to its title row. A new touch during that settling must take over at once.

Today the behavior moves the header only from onNestedPreScroll. It takes the header's translationY, subtracts dy, clamps the result between minus maxOffset(child) and 0, and reports what it used in consumed[1]. Nothing happens when the gesture ends. The class only implements layout, scroll start and pre-scroll, so wherever the last pre-scroll left translationY is where the header stays. With a 300 px header and a 100 px first child, maxOffset is 200, and a drag that stops at -150 leaves the header at -150 for good.

That in-between state matters beyond looks. isClosed only returns true when translationY is at or below -maxOffset, so a header at -150 is reported as open. The activity asks isClosed and then calls openHeader, so it is designed around two states. A header that can rest at any of 200 positions does not fit that design.

The natural hook is onStopNestedScroll. The catch is that one gesture can produce two nested scrolls, one touch and one non-touch for the fling. With a RecyclerView the fling's non-touch scroll probably starts before the touch scroll is stopped. If I snapped on every stop, the snap would begin when the finger lifts and then fight the fling's pre-scrolls, which move translationY directly. So I track the two types separately with two flags. onStartNestedScroll sets the one matching type, and onStopNestedScroll clears it. The snap runs only when both flags are clear, which means after the fling has ended. If the finger lifts slowly and no fling starts, the touch stop alone clears the last flag and the snap runs right away.

Another option the code suggests is to snap in onNestedPreFling, or to decide the direction from the sign of the last dy. Pre-fling is not called for slow releases, so it would miss exactly the case that produces a resting half-open header. Going by the last dy's direction would need one more field, and it behaves oddly when the final few pixels move against the main motion. A halfway rule uses only translationY and maxOffset, which the class already computes, and it is easy to state and to test. A header that has travelled more than half its range finishes closing; otherwise it opens again. At exactly the halfway point the comparison y < -offset / 2f is false, so the header opens.

The settling animation has to give way to a new gesture. If the user touches the list while the header is animating, the next pre-scroll reads translationY at its current animated value and sets it. Meanwhile the ViewPropertyAnimator would keep writing its own values. So onStartNestedScroll cancels child.animate() when it accepts a vertical scroll. The flags and the cancel only apply when the scroll is accepted. That matters because onStopNestedScroll is only delivered for scrolls the behavior accepted. Otherwise a horizontal scroll could set a flag that is never cleared. The return value stays exactly as it was.

openHeader and the new settling share the same animation, so I move the 300 ms animation into a small helper with a named duration and have openHeader call it. Callers see no difference: the header still animates to 0 over 300 ms. isClosed is untouched, and once a closing snap finishes, translationY equals -maxOffset, so it reports true as before.

There are several edge cases. When maxOffset is 0 (a header of zero height, or a first child at least as tall as the header), nothing can move, and the snap must do nothing rather than animate to 0 for no reason. When the header already rests at 0 or at -maxOffset, no animation should start either. So the snap returns early if offset is 0, y is at least 0, or y is at or below -offset. The file's top comment and the class Javadoc both describe a header that only follows scrolls. Both need a sentence about the settling so they stay true.

To compare, take offset 200. Today, a drag that ends at y = -150 leaves the header at -150, and isClosed is false. With the change, -150 is below -100, so the header animates to -200 and isClosed becomes true when the animation finishes. A drag that ends at -100 now animates back to 0, and one ending at -101 closes. A drag that ends at -150 with a fling that carries it to -200 does not snap at touch stop, because the fling flag is still set. At the fling's stop, y equals -offset, so nothing animates.

A test should pin down the halfway boundary at -100 and -101 for offset 200, and the no-op at 0, at -200 and for a zero offset. It should check that a touch stop while a non-touch scroll is active does not snap, but the later non-touch stop does. It should check that a new vertical start cancels a running settle. And it should check that a rejected horizontal start leaves the flags unchanged.

@@ -3,6 +3,8 @@
  * 0 (open) and minus its height less its first child's height (closed). Upward scrolls are taken
  * by the header first. Downward ones go to the list until the list reaches its top. The header
  * view is remembered from layout or scroll start so isClosed and openHeader can act on it later.
+ * When a gesture and any fling that follows it have both ended with the header part-way, the
+ * header settles at the nearer end, so it only ever rests fully open or fully closed.
  */
 package com.valmetor.gbpassenger.main.behavior;
 
@@ -16,10 +18,17 @@
 
 /**
  * Behavior of the home header: scrolling the list up slides the header up until only its title row
- * (the header's first child) stays visible; openHeader slides it back.
+ * (the header's first child) stays visible; openHeader slides it back. A header left part-way when
+ * scrolling stops settles open or closed, whichever is nearer.
  */
 public class MainHeaderBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int ANIMATION_DURATION = 300;
+
     private View mHeader;
+    // A fling's non-touch scroll can start before the touch scroll stops, so each type is tracked
+    // and the header only settles once neither is running.
+    private boolean mTouchScrolling;
+    private boolean mFlingScrolling;
 
     public MainHeaderBehavior() {
     }
@@ -38,7 +47,14 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget,
                                        @NonNull View target, int axes, int type) {
         mHeader = child;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new scroll takes over from any settling animation still running.
+            child.animate().cancel();
+            if (type == ViewCompat.TYPE_TOUCH) mTouchScrolling = true;
+            else mFlingScrolling = true;
+        }
+        return vertical;
     }
 
     @Override
@@ -58,6 +74,27 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+                                   int type) {
+        if (type == ViewCompat.TYPE_TOUCH) mTouchScrolling = false;
+        else mFlingScrolling = false;
+        if (!mTouchScrolling && !mFlingScrolling) snap(child);
+    }
+
+    private void snap(View child) {
+        int offset = maxOffset(child);
+        float y = child.getTranslationY();
+        // Nothing to do when the header cannot move or already rests at either end.
+        if (offset == 0 || y >= 0 || y <= -offset) return;
+        // Past the halfway point the header finishes closing; otherwise it opens again.
+        animateTo(child, y < -offset / 2f ? -offset : 0);
+    }
+
+    private void animateTo(View child, float translationY) {
+        child.animate().translationY(translationY).setDuration(ANIMATION_DURATION).start();
+    }
+
     private int maxOffset(View child) {
         int keep = child instanceof android.view.ViewGroup && ((android.view.ViewGroup) child).getChildCount() > 0
                 ? ((android.view.ViewGroup) child).getChildAt(0).getHeight() : 0;
@@ -72,6 +109,6 @@
     }
 
     public void openHeader() {
-        if (mHeader != null) mHeader.animate().translationY(0).setDuration(300).start();
+        if (mHeader != null) animateTo(mHeader, 0);
     }
 }
